The fossil monster's registry name is typed out twice in pre-init: once for entity registration and once for the dungeon spawner entry. If someone edits one copy and not the other, dungeon spawners point at an entity that does not exist. The three sound overrides also repeat the same registry lookup chain. The name and the lookup should each be written once, with behaviour unchanged.

In preInit, the entity is registered with new ResourceLocation("alfamodbeta040:fossilmonster"). A few lines later DungeonHooks.addDungeonMob builds a second ResourceLocation from the same literal. The two are tied only by the spelling of the string. Renaming the entity, or fixing a typo in one call, would still compile, and dungeon spawners would then reference a name with no registered entity behind it. One constant on the outer class removes that risk. Both calls take it, and mobid, mobid2 and the plain "fossilmonster" name argument stay as they are.

The entity class has a smaller copy of the same problem. func_184639_G, func_184601_bQ and func_184615_bR each spell out SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)) and differ only in the name they pass. A private static helper on EntityfossilMonster that takes the sound name and performs the lookup turns each override into a one-line call with its name. The comment about the lookup running on every call and returning null for an unregistered name belongs on the helper, since the helper now does the lookup. The ambient sound keeps passing the same empty literal it passes today, unchanged.

I considered caching the SoundEvent values in static fields instead of looking them up each time. That would change when the lookup happens, which may be before sounds are registered, and it would change what an unregistered name gives after registration. So the helper keeps the per-call lookup. I also considered collapsing the two func_110148_a calls on field_111264_e into a local variable. That needs a new import for the attribute instance type and widens the change beyond the two duplications that matter, so I leave the attribute block as it is.

Nothing visible to callers moves. The entity class keeps its name and public constructor, mobid stays 9, and mcreator_ancientMesa still refers to mcreator_fossilMonster.EntityfossilMonster.class. The new constant is private. ResourceLocation is immutable, so one shared instance can go to both registration and the dungeon hook. A test should check that the name registered for id 9 equals the name the dungeon mob list holds, and that the hurt and death sounds still come back as the same registry objects they did before.

Two examples. Registration today passes a ResourceLocation built from "alfamodbeta040:fossilmonster" with id 9, and the dungeon hook passes another instance built from the same string with weight 180. Afterwards both receive the one constant, which is equal by value, with the same id and weight. A hurt event today resolves "entity.skeleton.hurt" inline. Afterwards sound("entity.skeleton.hurt") runs the identical lookup and returns the same SoundEvent, or null if that name were ever missing from the registry.

@@ -44,11 +44,17 @@
 	public static int mobid = 9;
 	public static int mobid2 = 10;
 
+	/**
+	 * Registry name shared by entity registration and the dungeon mob entry, so the two cannot
+	 * drift apart.
+	 */
+	private static final ResourceLocation ENTITY_NAME = new ResourceLocation("alfamodbeta040:fossilmonster");
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// After the id and instance come tracking range 64, update frequency 1, velocity updates
 		// on, and then the two spawn egg colours.
-		EntityRegistry.registerModEntity(new ResourceLocation("alfamodbeta040:fossilmonster"), EntityfossilMonster.class, "fossilmonster", mobid, instance, 64, 1, true, -133707, -16777216);
+		EntityRegistry.registerModEntity(ENTITY_NAME, EntityfossilMonster.class, "fossilmonster", mobid, instance, 64, 1, true, -133707, -16777216);
 		// The array is a snapshot taken at pre-init, so a biome registered later, as
 		// mcreator_ancientMesa does in load, is not included.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
@@ -56,7 +62,7 @@
 		EntityRegistry.addSpawn(EntityfossilMonster.class, 20, 3, 30, EnumCreatureType.CREATURE, spawnBiomes);
 		// Weight 180 sets how likely dungeon spawners are to pick this mob compared with the other
 		// entries.
-		DungeonHooks.addDungeonMob(new ResourceLocation("alfamodbeta040:fossilmonster"), 180);
+		DungeonHooks.addDungeonMob(ENTITY_NAME, 180);
 
 	}
 
@@ -112,21 +118,25 @@
 			return new ItemStack(mcreator_fossil.block, 1).func_77973_b();
 		}
 
+		// Looked up by name in the sound registry on each call; a name that is not registered
+		// comes back as null.
+		private static SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return sound("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Looked up by name in the sound registry on each call; a name that is not registered
-			// comes back as null.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.hurt"));
+			return sound("entity.skeleton.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.death"));
+			return sound("entity.skeleton.death");
 		}
 
 		@Override
